The horoscope screen always opens on the first page of the days list, which is yesterday, so anyone who wants today's or tomorrow's forecast has to swipe every time. Callers also have no way to send the user straight to a given day. The screen should accept an optional day index in the intent under "object", the same index the pages use, and open on that page. Out-of-range values should land on the nearest valid page. Screens opened without it, and screens recreated after rotation, should behave exactly as they do now.

Today `onCreate` reads the sign from the "positi" extra, builds a `FragmentStatePagerAdapter` with one page per entry of the `days` array, and sets it on the pager. Nothing after `setAdapter` ever calls `setCurrentItem`, so the pager always starts at index 0. The Russian class comment lists the pages as Вчера, Сегодня, Завтра, Послезавтра, so that first page is yesterday. Whatever the caller wants, the user lands on the least useful day.

The gap is that the intent carries only the sign. I want it to also carry an optional day index. The pages already receive their day as an "object" argument holding the page index, so I will use the same key, "object", for the intent extra. That keeps one meaning for one name. I will keep the key in a constant next to `PREFS` so the activity reads it from one place.

A missing extra reads as 0, which is the page the pager shows today. That keeps the current default with no special sentinel. `MainActivity` only puts "positi" into its intent, and the test helper opens the screen by position alone. Both keep getting the first page, and `shownPage()` keeps returning the same fragment they inspect now.

Bounds need care because the value comes from outside. I will clamp the index into 0 to `days.length - 1`. A caller that asks for page 7 gets the last page, and one that passes a negative number gets the first. I could instead ignore bad values and stay on page 0. Clamping is more forgiving, though: if the days list ever becomes shorter, a request for "the last day" still shows the last day. An empty days array is caught separately so the arithmetic never produces -1. In that case the method returns 0, and the pager has no pages to move to anyway. I will put the clamp in a small static method. The rule then lives in one place, and a unit test can check it without starting an activity.

Recreation is the other edge case. After rotation the activity is rebuilt with the same intent. If I called `setCurrentItem` every time, a user who swiped from today to tomorrow would be thrown back to the day in the extra on every rotation. The pager saves and restores its own current item, so I only jump when `savedInstanceState` is null. I pass `false` for smooth scrolling so the first frame already shows the requested day, with no animation from yesterday.

With a four-entry days array, an intent with "positi" 2 and "object" 1 currently opens on page 0 (yesterday). Afterwards it opens on page 1 (today), and `shownPage()` returns that page's fragment, whose arguments hold "object" 1. An intent with "object" 9 currently shows page 0 and afterwards shows page 3. An intent without "object" shows page 0 both before and after.

Nothing else needs to change. The options menu already works on whatever `shownPage()` returns, so size, colour and ero choices apply to the opened day as they would after a swipe. The header comment should describe the new extra and the clamping, and a short comment near the "positi" fallback should say that the day falls back the same way.

A test should open the screen with "object" 1 and check that the current item is 1 and the shown page's arguments carry 1. It should open with an over-large value and check the last index, and without the extra and check index 0. It should recreate the activity after swiping away and check that the swiped-to page survives. The static clamp can be tested directly with a negative value, an in-range value, a value past the end, and a count of 0.

@@ -4,6 +4,9 @@
  * each page receives it along with its own index. Size and colour items hand the chosen item's
  * title to the shown page. The ero item flips a 0/1 flag in the private "prefs" preferences. After
  * any of these choices the shown page is refreshed.
+ * An optional "object" extra picks the day page shown first, counted like the days array. A value
+ * outside the array is pulled to its nearest end, and a missing one keeps the first page. It only
+ * applies to a fresh start, so a recreated screen stays on the page it was showing.
  */
 package com.solritor.myhoroscope;
 
@@ -17,6 +20,8 @@
 //Гороскоп знака: страницы Вчера, Сегодня, Завтра, Послезавтра и меню шрифта и эро
 public class HoroscopeActivity extends FragmentActivity {
     private static final String PREFS = "prefs";
+    // Intent extra with the index of the day page to show first, the same index pages get as "object"
+    static final String EXTRA_DAY = "object";
     ViewPager viewPager;
 
     @Override
@@ -25,6 +30,8 @@
         setContentView(R.layout.activity_horoscope);
         // A missing extra falls back to 0, the first sign in the list.
         final int positi = getIntent().getIntExtra("positi", 0);
+        // A missing day extra also falls back to 0, the first page of the days array.
+        final int day = getIntent().getIntExtra(EXTRA_DAY, 0);
         final String[] days = getResources().getStringArray(R.array.days);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -54,6 +61,19 @@
                 return days[i];
             }
         });
+        // Only a fresh start jumps to the asked day: after recreation the pager restores the page
+        // the user was on, and jumping here would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(day, days.length), false);
+        }
+    }
+
+    //Первая показанная страница: номер дня из интента, прижатый к границам массива дней
+    static int startPage(int day, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(day, count - 1));
     }
 
     //Страница, которая сейчас на экране
